Once the update has downloaded, the check button reports it as downloaded but stays dead to taps. A user who backs out of the installer cannot reach it again from this screen. Tapping the button after a finished download should reopen the installer without downloading again.

onStart sets tvCheckUpdate.isClickable to false so that nobody taps the button while the download runs, and the comment there says only onFailure turns taps back on. onSuccess calls EsnFileUtils.installApk once, sets the alread_download text and leaves the button disabled. The installer is probably a separate system screen that the user can back out of, and after that this screen offers no way to return to it, although the apk has just been saved.

Simply making the button clickable again in onSuccess is not enough. Its tap action is still the update check, which would probably find the same newer version and offer the same download again. The button's action therefore has to change along with its state. I give it a new click listener in onSuccess that launches the installer. Android's setOnClickListener also makes a non-clickable view clickable, so no separate isClickable assignment is needed. The installApk call moves into a private installDownloadedApk function, so the automatic launch and a later tap pass the same ADDRESS_APK_DIR and "LannoroPI" arguments.

Take a download that succeeds, after which the user cancels the installer. Today isClickable is still false, so a second tap does nothing. With the new listener, that tap calls installDownloadedApk and the installer opens again, as often as the user wants. While a download is still running, isClickable stays false as before, so a tap in the middle of it is still ignored.

The listener belongs to this screen's button, so opening the screen afresh should bring back the normal check; that still has to be confirmed by hand. A test should pin down that a tap after onSuccess launches the installer and starts no new check, and that taps between onStart and onSuccess do nothing. The comment in onStart and the overview at the top of the file also have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * UpdateCallbackAdapter turns its result into a string, and UpdateResultCallback compares version
  * codes and, when the server's is higher and a download path is given, shows updateDialog.
  * Confirming the dialog runs startDownBySelf, which downloads the apk with xUtils HttpUtils, shows
- * progress on the check button and then calls EsnFileUtils.installApk. After showing the dialog,
- * the worker thread runs a Looper, and the dialog's dismiss listener quits it.
+ * progress on the check button and then calls EsnFileUtils.installApk. From then on, tapping the
+ * button opens the installer again instead of checking. After showing the dialog, the worker
+ * thread runs a Looper, and the dialog's dismiss listener quits it.
  */
 package com.lannoro.pi.ui.main.mine
 
@@ -123,22 +124,34 @@
             override fun onStart() {
                 super.onStart()
                 binding.tvCheckUpdate.text = getString(R.string.downloading)
-                // Blocks further taps on the button while the download runs; only onFailure turns
-                // them back on.
+                // Blocks further taps on the button while the download runs; onFailure and
+                // onSuccess turn them back on.
                 binding.tvCheckUpdate.isClickable = false
             }
 
             override fun onSuccess(result: ResponseInfo<File>) {
-                // Installs from the directory ADDRESS_APK_DIR with a fixed name argument rather
-                // than from the File in result.
-                EsnFileUtils.installApk(
-                    ActivityUtil.findActivity(this@SoftwareUpgradeActivity),
-                    ConstantCommon.ADDRESS_APK_DIR,
-                    "LannoroPI"
-                )
+                installDownloadedApk()
                 binding.tvCheckUpdate.text = getString(R.string.alread_download)
+                // Lets the user reopen the installer after leaving it. Setting the listener also
+                // makes the button clickable again after onStart disabled it.
+                binding.tvCheckUpdate.setOnClickListener {
+                    installDownloadedApk()
+                }
             }
         })
+    }
+
+    /**
+     * 安装已下载的apk文件
+     */
+    private fun installDownloadedApk() {
+        // Installs from the directory ADDRESS_APK_DIR with a fixed name argument rather than from
+        // the File that the download returns.
+        EsnFileUtils.installApk(
+            ActivityUtil.findActivity(this),
+            ConstantCommon.ADDRESS_APK_DIR,
+            "LannoroPI"
+        )
     }
 
     /**
